In the day panel, an item whose subject is wider than its row is drawn past the panel's left edge, and nothing shows that text is missing. Subjects that are too long should stay inside the panel and end in an ellipsis, so the user can tell there is more to read. Subjects that already fit must look exactly as they do now.

Each item row draws the icon at the right edge and then hands the whole encoded subject to drawRightAligned, anchored at area.right() - 20. Nothing compares the width of the subject with the room to the left of that anchor, so a long one simply keeps going past area.x. The calendar screen builds this panel at x 0 across the full screen width, so there the surplus falls off the display. The end of the subject vanishes, and a cut subject looks the same as a complete one.

The room for a subject is the distance from area.x to the anchor. I measure the encoded subject with getTextWidth and, if it fits, draw it exactly as today. Otherwise I shorten it from its end until the remainder plus the ellipsis fits, then draw the ellipsis directly to the left of the remainder. The existing ellipsisGlyphs serve for this, so no new artwork or text is needed. I add no left margin to the limit, because that would start cutting subjects that reach close to the edge but are fully readable now.

Scrolling long subjects would be the other way to reveal them, but several rows moving at once in a small panel would be hard to read and would need continuous repainting. Cutting the encoded array directly would be cheaper than encoding again, but its entries probably do not map one to one to characters: ellipsisGlyphs itself mixes in negative values. Letter shapes may also depend on what follows. Shortening the String and encoding each candidate avoids relying on either. The cost is one encode per dropped character, paid only by subjects that are too wide, which I accept for short reminder texts.

Take an area with x 0 and right() 176, so the anchor is 156 and the room is 156. A subject 120 wide spans 36 to 156 both before and after. A subject 200 wide starts at -44 today. With an ellipsis 9 wide, the text may take up to 147; if the longest prefix that fits is 143 wide, it spans 13 to 156 and the ellipsis spans 4 to 13. A subject exactly 156 wide still passes the comparison and is drawn whole.

The loop keeps at least one character, so it never encodes an empty string; in an absurdly narrow area that one character and the ellipsis could still overrun. A test should pin down the exact-fit case, a subject one pixel too wide, and a long one whose text and ellipsis both stay at or right of area.x. It still has to be checked that getTextWidth treats the negative entries in ellipsisGlyphs the same way drawing does, since the reserved space depends on it.

@@ -121,6 +121,30 @@
         }
     }
 
+    // Draws one subject to the left of its row icon. A subject wider than the row loses characters
+    // from its end until the rest fits together with the ellipsis, which goes on its left.
+    private void drawSubject(String subject, int y) {
+        int right = area.right() - 20;
+        int maxWidth = right - area.x;
+        short[] encoded = font.encode(subject);
+        int width = font.getTextWidth(encoded);
+        if (width <= maxWidth) {
+            font.drawRightAligned(graphics, y, right, encoded);
+            return;
+        }
+        int textWidth = maxWidth - font.getTextWidth(ellipsisGlyphs);
+        int length = subject.length();
+        // The shortened string is encoded again each time, since glyphs need not match characters
+        // one to one. At least one character is always kept.
+        while (length > 1 && width > textWidth) {
+            length--;
+            encoded = font.encode(subject.substring(0, length));
+            width = font.getTextWidth(encoded);
+        }
+        font.drawRightAligned(graphics, y, right, encoded);
+        font.drawRightAligned(graphics, y, right - width, ellipsisGlyphs);
+    }
+
     private void drawItems() {
         // The space needed for the header line, the date line, the margins and one row per item is
         // capped at the area height. rows then counts the item rows that fit. Example with
@@ -139,7 +163,7 @@
             Reminder reminder = (Reminder) items.elementAt(index);
             graphics.drawImage(rowIcon, area.right() - 5, y, Graphics.TOP | Graphics.RIGHT);
             String subject = reminder.getSubject();
-            font.drawRightAligned(graphics, y, area.right() - 20, font.encode(subject));
+            drawSubject(subject, y);
             y += font.height;
         }
         if (items.size() > rows) {
